Focus sampling always scores the middle of the preview, so a subject that sits off to one side is judged by whatever happens to be in the centre. Callers should be able to choose the point to sample around, as fractions of the frame's width and height, and move it while sampling runs. The sampled square must stay full size inside the frame. Existing calls keep sampling the centre.

Each pass captures the preview into latestBitmap, picks a square side count as the smallest of the buffer capacity and the two bitmap dimensions, and copies that square out with getPixels. The origin of the square comes only from halving the leftover width and height, so it can never be anywhere but the middle. The composable takes enabled, view and onSample, which leaves a caller no way to ask for another spot. If the subject is off-centre, the score describes the background.

I want the position given as two fractions, centerX and centerY, rather than pixels. The square is cut from the bitmap, and a caller should not have to know the bitmap's size. That a fraction of the view lands on the same fraction of the bitmap depends on captureBitmap filling the whole bitmap from the view; that is probably so, but should be checked. For compatibility I keep the three-parameter function and have it delegate to an overload with 0.5 for both. Adding defaulted parameters to the existing signature would be riskier: placed before onSample they break a call that passes the callback as a third positional argument, and placed after it they break trailing-lambda calls.

The point may change often, for instance while a finger drags across the preview. The copy runs in a loop inside a LaunchedEffect, and making the fractions keys of that effect would cancel and relaunch it on every move. The old pass could still be finishing in withContext while a new one writes to the same frame buffer. Wrapping both values with rememberUpdatedState lets the running loop read the latest point just before it copies, with no restart.

The origin becomes the requested point minus half the side, truncated and then clamped between zero and the dimension minus count. For a 1080x1920 bitmap and a side of 512, the present lines always give left 284 and top 704. With 0.5 and 0.5 the new ones give the same 284 and 704. I divide count by 2f rather than 2 so that odd sides agree too: width 1080 with side 511 gives 284 either way, whereas integer halving of the side would give 285. With centerX 0.9 and centerY 0.25, left would be 716, which clamps to 568, and top is 224. Clamping is what keeps getPixels inside the bitmap, and it also copes with fractions below 0 or above 1. When count equals a dimension, the only allowed origin on that axis is 0, so the fraction has no effect there.

A test should pin that the three-parameter call still copies from the old origin for even and odd leftovers, that points near each edge give a full square touching that edge, and that changing the point during sampling moves the next copied square. The comment that calls the copied square centred also has to change, since that is now only the default.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -20,6 +21,24 @@
     view: PreviewView?,
     onSample: (Any?, Long) -> Unit,
 ) {
+    FocusSamplingEffect(enabled, view, 0.5f, 0.5f, onSample)
+}
+
+/**
+ * Same sampling, but with the square centred on a chosen point. [centerX] and [centerY] are fractions of the frame's width and height,
+ * from 0 at the left/top to 1 at the right/bottom. Near an edge the square is shifted inwards so that it keeps its full size.
+ */
+@Composable
+fun FocusSamplingEffect(
+    enabled: Boolean,
+    view: PreviewView?,
+    centerX: Float,
+    centerY: Float,
+    onSample: (Any?, Long) -> Unit,
+) {
+    // Read by the running loop, so moving the point does not restart sampling.
+    val currentX = rememberUpdatedState(centerX)
+    val currentY = rememberUpdatedState(centerY)
     // One session per PreviewView.
     val session = remember(view) { view?.let { CameraSession() } }
     // Closing in onDispose ties the session's lifetime to the remembered key, so replacing or
@@ -33,16 +52,20 @@
         if (!enabled) return@LaunchedEffect
         while (isActive) {
             val quality = if (!s.closed && captureBitmap(v, s.latestBitmap)) {
-                // Copy the centred square of pixels before handing the frame to the worker.
+                // Copy the sampled square of pixels before handing the frame to the worker.
                 val frame = s.frameBuffer
                 // The square side is capped by the buffer capacity and both bitmap dimensions,
                 // e.g. 1080x1920 with capacity 512 gives 512, so getPixels never writes past the
                 // buffer or reads outside the bitmap.
                 val count = minOf(frame.capacity, s.latestBitmap.width, s.latestBitmap.height)
                 if (count >= 3) {
-                    // Halving the leftover centres the square: (1080 - 512) / 2 = 284.
-                    val left = (s.latestBitmap.width - count) / 2
-                    val top = (s.latestBitmap.height - count) / 2
+                    // Stepping back half a side centres the square on the point, and clamping keeps
+                    // it inside the bitmap: 1080 * 0.5 - 256 = 284, while 1080 * 0.9 - 256 = 716
+                    // is limited to 1080 - 512 = 568.
+                    val left = (s.latestBitmap.width * currentX.value - count / 2f).toInt()
+                        .coerceIn(0, s.latestBitmap.width - count)
+                    val top = (s.latestBitmap.height * currentY.value - count / 2f).toInt()
+                        .coerceIn(0, s.latestBitmap.height - count)
                     s.latestBitmap.getPixels(frame.pixels, 0, count, left, top, count, count)
                     frame.side = count
                     withContext(s.dispatcher) { FrameSampleWorker(s).run() }
